Every case in the bask comment tests opens the screen with the same SD_ID, "31". If the screen ignored the id it is given and sent a fixed or stale one, or used the right id for the first listing but not for sending or for the reload after a send, the tests would still pass. Opening the screen should allow any bask id, with "31" staying the default. There should be cases proving that a different id reaches the list request, the comment send and the reload, including when the server refuses the list.

The helper openComments registers a reply for app/shaidan/comment and then opens BaskCommentActivity with an Intent whose SD_ID extra is always "31". Every test goes through it. The first test checks that sd_id is "31" on the list request and on the addcomment request. The other two tests never look at sd_id at all. So the only id the screen ever sees is "31", and every check that mentions an id compares against that same literal.

That is a real gap for this screen. Its job is to show and accept comments for one bask, and the bask is chosen only by the SD_ID extra. An activity that hardcoded "31", kept an id from an earlier instance, or read the extra for the first listing but built the send or the reload from some other field would pass every current assertion. The reload after a successful send is the most likely place for such a slip, and it is checked only for its page number, p equal to "1", and for the request count. Its sd_id is asserted only implicitly, because the first listing used "31" too.

I want openComments to take the id as an option. The existing one-argument form stays and passes "31", so the two current tests that use it read exactly as before and keep their meaning. A second form takes the reply and the id, registers the reply, and puts the given id into the intent. I prefer this to turning the literal into a field that a test changes, because a field would leak between tests and hide which id a case uses. I also prefer it to building the intent by hand in each new test, because the ordering rule in the header comment applies to every opening: the reply is registered before the screen starts and fires its first request.

With the option in place, a new case opens a second bask with "58". It logs in, checks that the list request carries sd_id "58", sends a non-empty comment against a success reply, and checks that addcomment carries "58". It also checks that two list requests exist, so the reload happened, and that the latest of them carries "58" as well. That last assertion is the one no current test makes for a non-default id. I leave yhid and content out of this case because the first test already pins them, and repeating them would add nothing.

The empty-view case is where an id can go wrong silently: the server refuses the list, so nothing on screen depends on the id. I open that case with "44" and assert that the refused list request still asked for "44". The existing assertions stay untouched: the empty container is VISIBLE and its text is 还没有评论哦. This adds one check without loosening anything. The logged-out case keeps the default id, because its point is that nothing is sent.

An example makes the difference concrete. Suppose the screen used "31" no matter what it was given. Today, theCommentsAreListedAndANewOneIsSentAndReloaded opens with "31", sees "31" on both requests, and passes, and no other case reads sd_id. With the new lines, the second-bask case opens with "58" and immediately fails its first assertion, since server.last(PATH).get("sd_id") returns "31". Now take a subtler fault: the first listing reads the extra but the reload does not. The new case passes its first two id checks, then fails on the reload, where the latest list request carries something other than "58".

There are a few edge cases to keep in mind. The server is probably reset between tests by AppTestCase, since the first test already relies on requests(PATH).size() being exactly 2 after one send. The new case relies on the same thing. The value "58" is an arbitrary digit string like "31", so the screen has nothing to treat differently about it. The comment text in the new case differs from the first test's, so a stray request from elsewhere could not satisfy it, although content is not asserted there.

The header comment currently says openComments opens the screen with SD_ID "31". That becomes false once the helper accepts an id, so I reword it: the given id is used, "31" unless a test names another, and it is still sent as sd_id. I also add the second-bask case to the list of what the tests cover. No new imports are needed, since Intent, EditText, ListView and the assertion methods are already imported.

Taken together, the tests pin down that whatever SD_ID the screen receives is what it sends on the first listing, on addcomment and on the reload after a send, and also on a listing the server refuses. The existing default-id assertions keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests BaskCommentActivity. openComments registers the app/shaidan/comment reply first, then
- * opens the screen with SD_ID "31", and that id is sent as sd_id. The tests cover listing and
- * sending a comment with the reload that follows, an empty comment, a logged-out user being sent
- * to login, and the empty view shown when the server refuses the list.
+ * opens the screen with the given SD_ID, "31" unless a test names another, and that id is sent
+ * as sd_id. The tests cover listing and sending a comment with the reload that follows, a second
+ * bask whose own id must reach every request, an empty comment, a logged-out user being sent to
+ * login, and the empty view shown when the server refuses the list.
  */
 package com.ellaza.cxyg.app.bask;
 
@@ -33,8 +34,15 @@
 			+ "{\"username\":\"乙\",\"content\":\"羡慕\",\"time\":\"01-07\",\"img\":\"\"}]}";
 
 	private static BaskCommentActivity openComments(String reply) {
+		return openComments(reply, "31");
+	}
+
+	/**
+	 * Registers the list reply, then opens the comments of the bask with the given id.
+	 */
+	private static BaskCommentActivity openComments(String reply, String sdId) {
 		server.reply(PATH, reply);
-		return open(BaskCommentActivity.class, new Intent().putExtra("SD_ID", "31"));
+		return open(BaskCommentActivity.class, new Intent().putExtra("SD_ID", sdId));
 	}
 
 	@Test
@@ -59,6 +67,20 @@
 	}
 
 	@Test
+	public void anotherBaskUsesItsOwnIdForListingSendingAndReloading() {
+		login();
+		BaskCommentActivity a = openComments(TWO, "58");
+		assertEquals("58", server.last(PATH).get("sd_id"));
+		server.reply("app/shaidan/addcomment", "{\"code\":200,\"msg\":\"评论成功\"}");
+		((EditText) a.findViewById(R.id.comment_content)).setText("好运");
+		tap(a.findViewById(R.id.comment_send));
+		assertEquals("58", server.last("app/shaidan/addcomment").get("sd_id"));
+		// The reload after the send asks for the same bask again, not a fixed one.
+		assertEquals(2, server.requests(PATH).size());
+		assertEquals("58", server.last(PATH).get("sd_id"));
+	}
+
+	@Test
 	public void anEmptyCommentIsRefusedAndALoggedOutUserIsSentToLogin() {
 		login();
 		BaskCommentActivity a = openComments(TWO);
@@ -77,7 +99,9 @@
 	@Test
 	public void noCommentsShowTheEmptyView() {
 		// Code 400 shows the empty view with the screen's own text, 还没有评论哦, not the server's msg.
-		BaskCommentActivity a = openComments("{\"code\":400,\"msg\":\"暂无评论\"}");
+		BaskCommentActivity a = openComments("{\"code\":400,\"msg\":\"暂无评论\"}", "44");
+		// Even a refused list was asked for this bask's own id.
+		assertEquals("44", server.last(PATH).get("sd_id"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.contanierEmpty).getVisibility());
 		assertEquals("还没有评论哦", text(a, R.id.view_empty_txt_1));
 	}
